When loading, saving or deleting user account criteria fails, the RuntimeException message is only the text of the underlying exception. It does not say which operation failed, for which user, or how far a batch had got. Worse, if the rollback after a failed save or delete also fails, the rollback's exception reaches the caller and the real cause is lost.

Make these messages say what was being done and where it stopped, and keep the existing cause text in them. The original failure must always reach the caller, and a failed rollback should still leave a trace in the log.

All three operations handle failure the same way: they catch Exception and throw a RuntimeException built from ex.toString() with ex as its cause. The cause is kept, which is good, but the message adds nothing. Someone who has only the message cannot tell a failed load from a failed delete without reading the stack trace, and cannot tell which user or which part of a batch was involved.

The more serious weakness sits in the catch blocks of saveTransaction and deleteTransaction. Each calls transaction.rollback() directly before the throw. If rollback() itself throws, control leaves the catch block at that point and the RuntimeException carrying ex is never created. The caller then gets the rollback's exception, unwrapped, and the failure that started it all is gone. A broken connection is a likely way to get there, since whatever stops the save or the commit can stop the rollback too.

Take a list of three beans where the second session.save throws a HibernateException with the text "x". Today the caller's message is "org.hibernate.HibernateException: x". With the change it is "Saving user account criteria failed at row 2 of 3: org.hibernate.HibernateException: x". If the rollback then fails with a TransactionException, the caller today receives that TransactionException and nothing about "x". Afterwards it receives the same row 2 of 3 message with the HibernateException as cause, and the rollback failure goes to the log.

To report the place, I keep a local step string that moves along with the work: the start of the transaction, reading the list, row n of the total, and finally the commit with the number of rows. The catch block puts it into the message. This is simpler than a separate try around every call, and it leaves the one transaction per batch exactly as it is, so a failure still means that the whole batch is to be undone.

The row number needs an honest limit. Hibernate may hold back SQL until the flush, and deletes in particular normally run only when the commit flushes. A constraint violation on one row may therefore surface at the commit, where the best I can say is how many rows were in the batch. Flushing after each row would pin the failure to a row, but it would change when statements reach the database just for the sake of a message, so I leave it alone. The comments in both methods say this, so nobody reads a commit failure as proof that every row was fine.

I would like to name the bank code of the failing row as well, since the load sorts on bankCode. That means relying on accessors of UserAccountCritBean whose exact names I would have to check, and calling them inside error reporting brings the risk of a second failure there. The position in the list is always available and is enough to find the bean in what the caller passed in. For the load there is no batch, so the message names the userId that the query filters on.

For the rollback I add one private helper, rollbackAfterFailure, used by both save and delete. It returns at once when the transaction is null, which keeps the present check for a beginTransaction that failed. Otherwise it tries the rollback and logs any exception through log, together with the message of the original failure, so the two can be matched. Attaching the rollback exception with addSuppressed would also work, but it needs Java 7, and I would have to confirm the level this project builds at. Logging has no such condition.

The message is built before the rollback is attempted, because the helper needs it for its log line and because nothing the rollback does can then affect it. The total comes from userAccountCritBeans.size(), which is called only inside the loop. A null list therefore still fails where it fails now, at the start of the loop, and is reported as a failure at reading the list with the NullPointerException as cause. An empty list still goes straight to the commit, and the count there is 0 if that commit fails.

Callers keep what they rely on. The exception type is still RuntimeException, the cause is still the original exception, and the old text still stands at the end of the message. SearchPh3AjaxController calls all three methods, and the other controllers only load. If any of them shows the message to a user, the longer text will appear there; one that compares the whole message would notice, which is improbable but worth a quick search.

The finally blocks stay as they are. HibernateUtil.closeSession could in principle throw and replace the exception in the same way, but whether it can depends on that method, which still has to be checked. Handling it here on a guess would add code with no known need.

Tests should pin down the rollback case first: with a session whose save throws and a transaction whose rollback throws, the caller must get a RuntimeException whose cause is the save's exception. The same test belongs to deleteTransaction. Beyond that, a failure on the second of three rows should mention row 2 of 3, a failing commit should mention the commit and the count, a failing beginTransaction should attempt no rollback, and a failing load should contain the user id.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes user account criteria rows for the user screens. Each method opens its
  * own session and closes it in finally. Saves and deletes each run in one transaction, and any
- * failure is rethrown as a RuntimeException.
+ * failure is rethrown as a RuntimeException whose message names the operation and, for a batch,
+ * the step that failed. A rollback that fails as well is logged and never hides the first failure.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -25,6 +26,7 @@
 	 * load user account criteria
 	 * @param userId
 	 * @return List of UserAccountCritBean
+	 * @throws RuntimeException if the query fails; the message names the user
 	 */
 	public List<UserAccountCritBean> loadUserAccountCritByUserId(String userId) {
 
@@ -39,7 +41,8 @@
 			return criteria.list();
 
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString(), ex);
+			throw new RuntimeException("Loading user account criteria for user " + userId
+					+ " failed: " + ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -49,23 +52,30 @@
 	/**
 	 * Save all user account criteria
 	 * @param userAccountCritBeans
+	 * @throws RuntimeException if the batch fails; the message names the step that failed
 	 */
 	public void saveTransaction(List<UserAccountCritBean> userAccountCritBeans) {
 		// Every bean is saved in one transaction. If any save or the commit fails, the whole batch
 		// is rolled back before rethrowing. An empty list just commits an empty transaction.
+		// Hibernate may delay an insert until the commit, so a bad row can be reported there.
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction transaction = null;
+		String step = "the start of the transaction";
 		try {
 			transaction = session.beginTransaction();
+			step = "reading the list";
+			int row = 0;
 			for(UserAccountCritBean userAccountCritBean:userAccountCritBeans){
+				row++;
+				step = "row " + row + " of " + userAccountCritBeans.size();
 				session.save(userAccountCritBean);
 			}
+			step = "the commit of " + row + " row(s)";
 			transaction.commit();
 		} catch (Exception ex) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
-			throw new RuntimeException(ex.toString(), ex);
+			String message = "Saving user account criteria failed at " + step + ": " + ex.toString();
+			rollbackAfterFailure(transaction, message);
+			throw new RuntimeException(message, ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -74,27 +84,51 @@
 	/**
 	 * Delete all user account criteria
 	 * @param userAccountCritBeans
+	 * @throws RuntimeException if the batch fails; the message names the step that failed
 	 */
 	public void deleteTransaction(List<UserAccountCritBean> userAccountCritBeans) {
 		// Deletes like saveTransaction saves: all rows are removed together, or none are if any
-		// delete fails.
+		// delete fails. Hibernate normally runs the deletes at the commit, so a row that cannot be
+		// deleted is mostly reported there.
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction transaction = null;
+		String step = "the start of the transaction";
 		try {
 			transaction = session.beginTransaction();
+			step = "reading the list";
+			int row = 0;
 			for(UserAccountCritBean userAccountCritBean:userAccountCritBeans){
+				row++;
+				step = "row " + row + " of " + userAccountCritBeans.size();
 				session.delete(userAccountCritBean);
 			}
+			step = "the commit of " + row + " row(s)";
 			transaction.commit();
 		} catch (Exception ex) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
-			throw new RuntimeException(ex.toString(), ex);
+			String message = "Deleting user account criteria failed at " + step + ": " + ex.toString();
+			rollbackAfterFailure(transaction, message);
+			throw new RuntimeException(message, ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
 	}
 	
+	/**
+	 * Roll back after a failed save or delete. A rollback failure is only logged, so that the
+	 * caller still gets the failure that came first.
+	 * @param transaction null if it could not be started
+	 * @param message describes the first failure
+	 */
+	private void rollbackAfterFailure(Transaction transaction, String message) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (Exception rollbackEx) {
+			log.error("Rollback failed after: " + message, rollbackEx);
+		}
+	}
+	
 	
 }
